The dial loses part of every full turn. Whenever the finger carries the knob past the 0-degree direction (straight right of the pivot), the whole step that crosses it is thrown away. The knob stops following the finger for that moment, and the banked total comes out short. A player who really turns 1000 to 1100 degrees can be told they are wrong. The knob's picture also snaps back to upright when it completes a turn, so it drifts away from the finger. Every real turn should count in full, and the knob should stay under the finger.

The drag listener measures each step as the difference between two pivot-relative directions, `Math.abs(pos1.angle()) - Math.abs(pos2.angle())`. `Vector2.angle` reports 0 to 360 degrees, so the `Math.abs` calls do nothing. The real trouble is the seam at 0/360. Going from 5 to 355 degrees is a 10-degree clockwise move, but the raw difference is -350. The code then applies its ±100 filter, which drops that step completely. It neither rotates the knob nor adds to `length`. The comment above the filter calls this ignoring, but the finger really did move. Every time a drag passes the rightward direction, one step of true rotation goes missing.

How much goes missing depends on how far the finger moved between two drag events. A slow drag loses only a few degrees per crossing. A quicker one that advances about 40 degrees per event loses about 40 each time. Suppose the player banks roughly 1040 degrees over four presses and crosses the seam three times at that speed. Today `path` ends near 920, which fails the `path >= 1000` check, and the error plays. With the seam handled properly, `path` stays at about 1040 and the door opens. So the puzzle can reject a correct answer, and whether it does depends on drag speed and where the turns begin.

The fix is to unwrap the difference rather than discard it. I will add a small private static helper that takes the two vectors and subtracts their angles. It brings the result into the range -180 to 180 by subtracting 360 when the value is above 180 and adding 360 when it is -180 or below. The sign convention stays as it is: a positive value is a clockwise turn, which matches `rotateBy(-da)` and the growth of `length`. With the helper, 5 to 355 gives -350 + 360 = 10, so 10 is added to `length` and the knob turns 10 degrees clockwise. Going the other way, 355 to 5 gives 350 - 360 = -10. A step that never touches the seam, such as 90 to 80, still gives 10 as before.

I am keeping the ±100 filter after unwrapping instead of dropping it. It no longer has to catch the seam, but it still guards against wild jumps. A touch very close to the pivot can swing the measured direction by a large amount for a tiny finger move, and counting such a jump would corrupt `length`. One drag event should not legitimately turn the knob by 100 degrees or more, so the bound stays, and its comment will now give that reason. `pos1.set(pos2)` is unchanged, so the next step is measured from the latest position whether or not a step passed the filter.

The second flaw is in the display wrap. When the knob's rotation reaches 360 in magnitude, the code sets it to 0 and throws away the overshoot. From -358, a clockwise step of 5 makes -363 and then 0, so the picture ends up 3 degrees behind the finger, and this happens on every full turn. Taking the rotation `% 360` keeps the remainder. Java's float remainder keeps the sign of the dividend, so -363 becomes -3 and 365 becomes 5. That matches where the knob should be drawn, and values under a full turn pass through unchanged. `length` is not affected, because it was never wrapped, and the comment will say that only the displayed rotation wraps and keeps the part past a whole turn.

I considered tracking the knob's cumulative rotation and reading `length` from that. That would tie the puzzle's total to the display state, and the click handler resets the rotation on failure, so I would rather keep the two separate as they are now. The unwrap is also better placed in a helper than inline, because it has a clear contract that its comment can state with an example.

Nothing outside the listener, the new helper and the field's Javadoc changes. The click handler, the 1000 to 1100 window, the press count and the reset all behave as before. The Javadoc on `length` will say that steps crossing the 0-degree direction count at their true size. Other classes only refer to the class itself, so the new private helper is invisible to them.

A test should check that the helper returns 10 for 5 to 355, -10 for 355 to 5, and an unchanged value for a step that does not cross the seam. It should also run a sequence of steps covering three clockwise turns plus a bit and check that the summed `length` equals the real rotation. Finally, it should check that a rotation of -363 is wrapped to -3 rather than 0.

@@ -29,7 +29,7 @@
 
     /**
      * Degrees turned since the last button press. Clockwise drags add to it and counter-clockwise
-     * drags subtract.
+     * drags subtract. A step that crosses the 0-degree direction counts at its true size.
      */
     private float length;
     private int clicks;
@@ -86,23 +86,23 @@
                 pos2 = new Vector2(event.getStageX(), event.getStageY());
                 pos2.sub(tmpCenter);
 
-                // angle change around the knob centre since the last drag event
-                float da = Math.abs(pos1.angle()) - Math.abs(pos2.angle());
+                // angle change around the knob centre since the last drag event, kept in the
+                // range -180 to 180 even when the step crosses the 0-degree direction
+                float da = angleDelta(pos1, pos2);
 
-                // Vector2.angle returns 0 to 360 degrees, so crossing the 0-degree direction makes
-                // da jump by nearly 360. Steps outside ±100 are dropped. For example, moving from
-                // 5 to 355 degrees gives a da of -350, which is ignored.
+                // One drag event should not turn the knob far. Steps outside ±100 most likely come
+                // from touches close to the pivot, where a tiny finger move swings the angle
+                // wildly, so they are dropped.
                 if (da > -100 && da < 100) {
                     // Rotating by -da turns the knob clockwise when da is positive, which is the
                     // same case that grows length.
                     mechanismButton.rotateBy(-da);
                     length += da;
 
-                    // Only the displayed rotation wraps. length keeps the full amount, so several
+                    // Only the displayed rotation wraps, and it keeps the part past a whole turn
+                    // so the knob stays under the finger. length keeps the full amount, so several
                     // whole turns still add up.
-                    if (Math.abs(mechanismButton.getRotation()) >= 360) {
-                        mechanismButton.setRotation(0);
-                    }
+                    mechanismButton.setRotation(mechanismButton.getRotation() % 360);
                 }
 
                 // Each step is measured from the previous drag event, not from where the drag
@@ -151,4 +151,20 @@
         });
         addActor(button);
     }
+
+    /**
+     * Signed change in direction, in degrees, from one pivot-relative vector to the next. A
+     * positive result means a clockwise turn. Vector2.angle reports 0 to 360 degrees, so a raw
+     * difference that crosses the 0-degree direction is brought back into the range -180 to 180.
+     * For example, moving from 5 to 355 degrees gives -350 raw, which is a 10-degree clockwise turn.
+     */
+    private static float angleDelta(Vector2 from, Vector2 to) {
+        float da = from.angle() - to.angle();
+        if (da > 180) {
+            da -= 360;
+        } else if (da <= -180) {
+            da += 360;
+        }
+        return da;
+    }
 }
